The watch gets a GPS_DATA update with distance, current speed, consumed calories and current altitude. The check for whether a new GPS snapshot changed looks only at distance, speed and altitude, so a calorie change on its own is never reported. Calorie changes should count too.

compareData decides whether a new snapshot differs enough to matter. It scales total distance, current speed and current altitude by 100 and truncates each to int. If any of the three differs, it returns true, and every other field is ignored. The handler calls mGpsInfo.compareData(gpsInfo) to set isDataChanged, and that flag most likely decides whether a GPS_DATA message goes out. The GPS_DATA branch of getComposerData writes four values: total distance, current speed, consumed calorie and current altitude. So one of the four values the watch shows has no say in whether the watch hears about a change. Calories can rise while the other three stay inside the same hundredth, for example when standing still or moving slowly. In that case the watch probably keeps a stale calorie figure.

The fix is to add mConsumeCalorie as a fourth check, written exactly like the other three: scale by 100.0, truncate to int, and set result to true on a mismatch. I use the same precision rather than a separate calorie threshold. That keeps the rule uniform, and the comment already explains it with examples. I do not include the other fields such as pace, coordinates or the GPS_RESULT summary values. GPS_DATA does not carry them, so a change in them does not need to trigger that message.

The javadoc has to name calories and say that the compared values are exactly what GPS_DATA carries. The inline comment says "all three checks", which becomes four. The truncation note still holds for calories: -0.004 and 0.004 both become 0. After updateErrorData every field is -2, so the calorie comparison behaves like the others there.

Take two snapshots with the same distance, speed and altitude, and calories 10.5 and 10.52. Today compareData returns false. With the new check they become 1050 and 1052, so it returns true. With calories 10.501 and 10.509, both become 1050 and the result stays false. A test should pin down both of these cases, and also show that a distance-only change still returns true.

@@ -157,14 +157,15 @@
     }
 
     /**
-     * Returns true when total distance, current speed or current altitude differ after being
-     * scaled by 100 and truncated to int; every other field is ignored. For example 1.234 and
+     * Returns true when total distance, current speed, consumed calorie or current altitude
+     * differ after being scaled by 100 and truncated to int; these are the four values a GPS_DATA
+     * message carries, and every other field is ignored. For example 1.234 and
      * 1.239 both become 123 and count as equal, while 1.23 and 1.24 become 123 and 124 and count
      * as changed. Truncation goes toward zero, so -0.004 and 0.004 both become 0 and compare
      * equal.
      */
     public boolean compareData(GPSInfo compareData) {
-        // Starts false and can only be switched to true, so all three checks run even after the
+        // Starts false and can only be switched to true, so all four checks run even after the
         // first one finds a difference.
         boolean result = false;
 
@@ -172,6 +173,9 @@
             result = true;
         }
         if ((int) (mCurrentSpeed * 100.0) != (int) (compareData.getCurrentSpeed() * 100.0)) {
+            result = true;
+        }
+        if ((int) (mConsumeCalorie * 100.0) != (int) (compareData.getConsumeCalorie() * 100.0)) {
             result = true;
         }
         if ((int) (mCurrentAltitude * 100.0) != (int) (compareData.getCurrentAltitude() * 100.0)) {
